The colour settings are only usable when whoever edits the stored configuration types them exactly as "#rrggbb" or "#aarrggbb". A value typed without the leading "#", in the short "#rgb" form, with stray spaces or with a typo currently throws when a screen asks for its colour. That happens while the screen is being built, so one bad entry in the backend can break the event, get-to-know and volunteer screens for every user. The colour settings should accept these common ways of writing a colour, and a value that still cannot be read should fall back to the built-in default instead of failing.

Today getColor reads the string stored under the key and passes it to Color.parseColor. It substitutes the default only when the configuration or the string is null. Color.parseColor accepts "#" followed by six or eight hex digits, or one of the platform's colour names. Anything else throws IllegalArgumentException, and nothing in getColor catches it. Callers use the result directly in setBackgroundColor while their views are being set up, so the exception reaches the fragment code.

The values are typed by hand into the backend, so the formats a person is likely to use are the real gap. Some examples: "1f5fa8" copied from a design tool without the hash, "#abc" written as CSS shorthand, or " #1f5fa8 " with a trailing space. Under the present lines, getMainColor with "1f5fa8" stored throws "Unknown color". With "#abc" it throws too, because the length after the hash is neither six nor eight. Under the new lines the first gives the same int as Color.parseColor("#1f5fa8"). The second is expanded digit by digit to "#aabbcc", which is 0xFFAABBCC.

I want the parsing in its own private helper, placed with the other helpers near the end of the class. It returns an Integer that is null when the value is missing, blank or unreadable, so getColor keeps one simple line: use the parsed colour or parse the default. The defaults are literals known to be valid, so parsing them cannot throw. The helper trims the value first. It removes one leading "#" to get at the digits. If exactly three hex digits remain, it doubles each one. If six or eight remain, it puts the hash back. Otherwise it hands the trimmed value to Color.parseColor unchanged, so names like "red" keep working as they do today. None of the platform's colour names is made only of hex letters with length three, six or eight, so the hex rules cannot capture a name.

For unreadable input I catch IllegalArgumentException around the final parse, print the stack trace, and return null. That matches how the class already treats a ParseException in getImage and initialise. NumberFormatException, which Color.parseColor raises for something like "#zzzzzz", is a subclass, so it is caught as well. Under the new lines "#zzzzzz" goes through unchanged, because the digits do not match the hex pattern, and it ends at the accent, main or highlight default.

I considered validating once in initialise and storing parsed ints in static fields next to the show flags. That would change when the colours are read and add more state to a class that reads the stored object lazily everywhere else. Keeping the work inside getColor leaves initialise alone and leaves every getter's signature and meaning unchanged.

Values that parse today still give exactly the same int. A six- or eight-digit value with a hash passes through with its hash restored, which is a no-op. Names go through unchanged. A missing configuration or key still yields the default. So the existing test that stores "#070809" as accentColor and expects Color.parseColor("#070809") keeps passing. The only difference a caller can notice is that formerly throwing inputs now return a colour. The javadoc of getColor describes only "#rrggbb", and the class comment says colours take their defaults only without a stored configuration. Both need to describe the wider formats and the fallback.

Tests should pin down a value without the hash, a three-digit shorthand with and without the hash, a value padded with spaces, an eight-digit value with alpha, a colour name, and an unreadable value that must equal the default. The unreadable value should be something like "#12" or "blurple". A blank string should also give the default, rather than throwing as it does now.

I keep the hex checks as regular expressions on String.matches. That is plain standard library, and these getters run a handful of times per screen, so there is no need for precompiled patterns.

@@ -16,7 +16,7 @@
 /**
  * The app's settings: which menu rows show, the colours, the photos and the election date. They
  * come from the first stored Configuration; without one the flags stay false and the colours
- * take their defaults.
+ * take their defaults. A stored colour that is missing or cannot be read also takes its default.
  */
 @ParseClassName("Configuration")
 public class Configuration extends ParseObject {
@@ -67,11 +67,14 @@
 	}
 
 	/**
-	 * A "#rrggbb" string stored under key, or the default when there is none.
+	 * The colour stored under key, or the default when there is none or it cannot be read. Besides
+	 * "#rrggbb" and "#aarrggbb" the stored value may leave out the leading '#', use the short "#rgb"
+	 * form, carry surrounding spaces, or be a colour name such as "red".
 	 */
 	private static int getColor(String key, String defaultColor) {
 		String color = _configuration == null ? null : _configuration.getString(key);
-		return Color.parseColor(color == null ? defaultColor : color);
+		Integer parsed = parseColor(color);
+		return parsed == null ? Color.parseColor(defaultColor) : parsed;
 	}
 
 	public static Bitmap getGetToKnowPhoto() {
@@ -102,4 +105,33 @@
 	public static Date getElectionDate() {
 		return _configuration == null ? null : _configuration.getDate("electionDate");
 	}
+
+	/**
+	 * The colour written in value; null when value is missing, blank or not a colour.
+	 */
+	private static Integer parseColor(String value) {
+		if (value == null) {
+			return null;
+		}
+		String color = value.trim();
+		if (color.isEmpty()) {
+			return null;
+		}
+		String hex = color.startsWith("#") ? color.substring(1) : color;
+		if (hex.matches("[0-9a-fA-F]{3}")) {
+			StringBuilder expanded = new StringBuilder("#");
+			for (char c : hex.toCharArray()) {
+				expanded.append(c).append(c);
+			}
+			color = expanded.toString();
+		} else if (hex.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+			color = "#" + hex;
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
